During a call, a hangup or heartbeat is acted on whoever sent it. When several devices are dialled and one has answered, a late refusal from another can end the running call, and a refusal of an earlier call can cancel the current one for its targets. Only hangups for the current call from its own peers should count, and only the peer's heartbeats should keep it alive.

Once its opening status check passes, onHangup trusts whatever it is given. A "user_reject" reason goes straight to hangupOtherPeers, and every hangup is then queued as a MSG_NOTIFY_HANGUP message carrying a HangupEvent. Neither the sender nor the calling id is compared with the current call at this point. The "heart_beat" case has the same gap: it calls onHeartBeat() without using from, so a heartbeat from any device counts as a sign of life from the peer.

Two cases show the damage. Suppose the model dials a and b under calling id "100", a answers, and b's "user_reject" for "100" arrives just afterwards. Today hangupOtherPeers runs with b as the device to skip, so a, the one device actually talking, is probably told to hang up, and the queued event carries the right id and so probably clears the call. Now suppose the current call is "200" and a delayed "user_reject" for "100" comes in. Even if the handler later discards the event for its id, the other targets of "200" have by then been sent a hangup. With the checks in place, the first hangup stops because b is not the current target, and the second stops because "100" does not equal "200". Neither reaches hangupOtherPeers or the handler.

The calling id test has to come before the switch, because sending packages to other devices cannot be undone. Moving the "peer_reject" broadcast into the handler would cure the stale refusal but not the late one, whose id is correct. So the sender has to be tested as well. Who counts as a peer depends on the state: while Calling, any entry of callingTargets may refuse, and in every other state only target is on the other end. I put that rule in one small helper so that hangups and heartbeats cannot drift apart.

For heartbeats I place the test in the dispatch and leave onHeartBeat() as it is. It takes no sender, it is an interface method, and the class probably also calls it itself to start the deadline when a call connects. With a as target, a heartbeat from b refreshes the deadline today, so a vanished a could go unnoticed for as long as b keeps sending. Afterwards b's package is only logged, while a's still reaches onHeartBeat().

A null calling id or a null sender no longer gets through, which seems right, since neither can be tied to a call. A refusal from a dialled target while still Calling behaves as before, including the "peer_reject" round. Tests should pin down that a late refusal by b leaves the status Busy with a as target, that a refusal with an old id sends nothing to the other targets, that a hangup from a with the right id still ends the call, and that b's heartbeats do not hold off the timeout.

@@ -479,6 +479,16 @@
             logger.warn("on hangup in wrong status!");
             return;
         }
+        // Checked before anything is sent, so a refusal of an earlier call cannot hang up the
+        // targets of this one.
+        if(callingId == null || !callingId.equals(this.callingId)){
+            logger.warn("recv hangup of another call, ignore, from:" + from + " callingId:" + callingId);
+            return;
+        }
+        if(!isCallPeer(from)){
+            logger.warn("recv hangup from a device outside the call, ignore, from:" + from);
+            return;
+        }
         switch(reason){
             case "user_reject":
                 hangupOtherPeers("peer_reject", from, true);
@@ -486,6 +496,17 @@
         }
         Message msg = Message.obtain(handler, MSG_NOTIFY_HANGUP, new HangupEvent(from, reason, timestamp, callingId));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * While Calling, every dialled target belongs to the call; in any other state only target does.
+     * Example: targets [a, b], a accepts, so from then on b is no longer a peer.
+     */
+    private boolean isCallPeer(String from){
+        if(status == VoipStatus.Calling){
+            return callingTargets.contains(from);
+        }
+        return from != null && from.equals(target);
     }
 
     @Override
@@ -532,7 +553,12 @@
                 onHangup(from, reason, timestamp, peerId);
                 break;
             case "heart_beat":
-                onHeartBeat();
+                // Only the peer's own heartbeat may extend the deadline of the call.
+                if(isCallPeer(from)){
+                    onHeartBeat();
+                } else {
+                    logger.warn("recv heart beat from a device outside the call, ignore, from:" + from);
+                }
                 break;
             case "req_peer_status":
                 onReqPeerStatus(from);
